resolveUrl only treats a context as coming from a screen when the context is itself an Activity. Callers often pass a view's context, such as a button's or a view holder's root view's, and on current Android that is usually a themed wrapper around the Activity rather than the Activity. Such launches are wrongly handled like launches from outside any screen and get the new-task flag. That changes how the opened screen joins the back stack. A context that is backed by an Activity, directly or through wrappers, should launch within that Activity's task. A context with no Activity behind it should keep launching in a new task.

The tail of resolveUrl decides how the screen is started. After building the Intent and applying the PUSH_TOP flags, it checks context instanceof Activity. If that check fails it adds Intent.FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity(intent). The flag is there for one reason: starting an activity from a context outside any Activity, such as the Application, needs a new task. The check stands in for the question "is there an Activity behind this context?", and it answers that too narrowly.

Several callers pass the context of a view: a left button's context in the application class, and the root view's context in the headline game view holders, always with LaunchType.PUSH_TOP. A view's context is frequently not the Activity. Views inflated under a theme overlay get a ContextThemeWrapper, and support-library widgets may get a tint wrapper. Both are ContextWrapper subclasses whose base chain leads to the Activity. The instanceof test fails for them, so the URL launch is treated as coming from outside the app's screens.

Take a PUSH_TOP launch from a button whose context is a ContextThemeWrapper wrapping the hosting Activity. Today the Intent ends up with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The call still reaches the Activity, because ContextWrapper.startActivity delegates to its base. The new-task flag, though, makes the system look for a task that matches the target's affinity instead of using the caller's task. That probably lands in the same task most of the time. It goes wrong for targets with their own affinity, and when an existing task is simply brought forward. It also mixes CLEAR_TOP with task-level rules the caller never asked for. Under the new lines the same call yields only CLEAR_TOP and SINGLE_TOP, the same as if the Activity itself had been passed. A launch from the Application context still gets all three flags, as it does now.

The fix is to look through the wrapper chain. A private static helper walks from the given context through ContextWrapper.getBaseContext(). It returns the first Activity it meets, or null when the chain ends at a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test can sit inside the loop and catch the Activity before the helper moves to the Activity's own base. The Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. So the walk ends and returns null, and application-context launches keep the new-task flag. I also stop the walk if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever.

I keep calling context.startActivity rather than switching to the Activity the helper finds. The wrapper chain already delegates to that Activity, and starting through the caller's own context leaves any override a wrapper might have in place. The only behaviour that changes is whether the new-task flag is added. That keeps the change limited to the decision that is wrong.

One alternative is to have callers unwrap their contexts, or to ask them to pass an Activity. That spreads the same loop across every call site and leaves the next caller exposed to the same mistake, and resolveUrl is the single place that owns this decision. Another alternative is to add the new-task flag unconditionally. That would make every in-app link leave the current task, which is the opposite of what the PUSH_TOP callers want.

A few cases need thought. An Activity passed directly hits the instanceof test on the first pass through the loop, so it behaves exactly as before. A plain Context that is neither an Activity nor a wrapper skips the loop, so the helper returns null and the flag is added as before. A wrapper around the Application walks down to the Application, then to its non-wrapper base, and gets the flag. Only wrappers with an Activity somewhere in their chain change behaviour. The return value of resolveUrl, the log line for unknown URLs, and getIntent are untouched, so callers that only look at the boolean see no difference.

The method's comment claims only that it starts the screen the URL names and returns false when the URL names no screen. I extend it to state which task the screen opens in for Activity-backed contexts and for other contexts, because that is now a deliberate rule rather than a side effect. The change needs android.content.ContextWrapper imported next to Context.

A test should pin down three outcomes. A ContextThemeWrapper around an Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK. The Activity itself must produce the same. An Application context must still produce an Intent that carries FLAG_ACTIVITY_NEW_TASK. Each should be checked with PUSH_TOP so that the CLEAR_TOP and SINGLE_TOP flags are confirmed to be unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,7 +65,11 @@
 
     protected abstract Intent resolveHost(Uri uri, Context context);
 
-    /** Starts the screen the URL names; false when it names none. */
+    /**
+     * Starts the screen the URL names; false when it names none. A context backed by an Activity,
+     * including a wrapped one such as a view's context, opens the screen in that Activity's task;
+     * any other context opens it in a new task.
+     */
     public boolean resolveUrl(String url, Context context, LaunchType launchType) {
         Intent intent = getIntent(url, context);
         if (intent == null) {
@@ -74,10 +79,29 @@
         if (launchType == LaunchType.PUSH_TOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The Activity behind the context, looking through wrappers such as the themed contexts that
+     * views hand out; null when no Activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
